The outline around the search history list is always a 1dp stroke in a fixed light orange. Screens that reuse this decoration cannot match their own palette or line weight. The outline's colour and width should be settable, while current users keep today's look unchanged.

Today `drawCornerBackground` builds a `GradientDrawable` and calls `setStroke((int) DimenUtils.dpToPx(1f), 0xFFFFE5DA)`. Both the width and the colour are literals inside the draw path. Every screen that adds the decoration gets exactly that outline. The decoration is used by two search activities and one auction search screen, all through the no-argument constructor. Each of them is locked to the same stroke, and any screen with a different background colour would need its own copy of the class.

I want to keep the change small and compatible. I will store the stroke colour and width in two final fields. A new constructor takes them as an ARGB int and a width in pixels. The existing no-argument form becomes an explicit constructor that delegates with `0xFFFFE5DA` and `DimenUtils.dpToPx(1f)`, so the current callers compile and render the same as before. I considered adding setters, but decorations are built once and handed to `addItemDecoration`. Mutable state would also let the stroke change between frames without an invalidate. Constructor arguments fit better, and final fields match the existing `radius` and `bounds` fields. I am leaving the corner radius and the gradient drawable alone, because the task is only about the outline.

The width is passed in pixels, so a caller who wants dp has to convert it, just as the default does. At draw time the width is still truncated with `(int)`, exactly as today. On a density of 1.5, `dpToPx(1f)` gives 1.5 and the stroke is 1px, both before and after. A caller passing a sub-pixel width such as 0.75 gets 0, which is probably no visible outline. I accept that rather than changing the rounding the default path relies on. I do not add validation of negative widths, since `GradientDrawable` already has its own handling.

As a worked example, `new GradientHeaderDecoration()` still produces a stroke of `(int) dpToPx(1f)` in `0xFFFFE5DA`. `new GradientHeaderDecoration(0xFFE0E0E0, 4f)` produces a 4px outline in grey around the same rectangle. A test should check that the default constructor yields the old colour and width, and that the custom values reach `setStroke` unchanged apart from the int truncation.

@@ -33,6 +33,22 @@
      */
     public final Rect bounds = new Rect();
     public final float radius = DimenUtils.dpToPx(12f);
+
+    private final int strokeColor;
+    private final float strokeWidth;
+
+    public GradientHeaderDecoration() {
+        this(0xFFFFE5DA, DimenUtils.dpToPx(1f));
+    }
+
+    /**
+     * @param strokeColor 描边颜色 (ARGB)
+     * @param strokeWidth 描边宽度 (px)
+     */
+    public GradientHeaderDecoration(int strokeColor, float strokeWidth) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -125,7 +141,7 @@
         // The eight values are x and y radii for top-left, top-right, bottom-right and
         // bottom-left, so the top and bottom corners are set separately.
         background.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius, botRadius, botRadius, botRadius, botRadius});
-        background.setStroke((int) DimenUtils.dpToPx(1f), 0xFFFFE5DA);
+        background.setStroke((int) strokeWidth, strokeColor);
         background.setBounds(rect);
         background.draw(canvas);
     }
